Brands screens come up empty whenever the config and brand list on disk are out of step with each other, for example a brand list that no longer contains the IDs the config marks as social, or a config whose social list is missing. Today the bundled copies are only consulted when a disk file cannot be read at all, so a readable but mismatched pair always ends in the "Can't read data!" error, or in a crash while matching. The loader should fall back to the bundled brand list and config as a matched pair whenever the data on disk yields no social brands.

The loader resolves three files once, when the class loads: the config directory, the config and the brand list. When subscribed, it matches the config's social brand IDs against the brand list. Each file is read from disk first. The bundled asset stands in only for that one file, and only when the disk read throws, parses to null, or, for brands, gives an empty array. After that the two results are combined, whatever they are, and an empty combination becomes an IOException with the text "Can't read data!".

The gap is that the fallback is judged per file and never on the result. Both disk files can be perfectly readable and still be useless together. Say the disk brand list is [a, b], left over from an older download, and the disk config lists the social ID c. The brand list is not empty, so vehicleMap.json is never opened. The config is not null, so config.json is never opened. The match gives nothing, and the subscriber gets the IOException even though the bundled assets, which ship together and agree with each other, would give [c]. Both community screens subscribe to loadBrands through addSubscription, so they would show the error state.

There is a second way to end up empty-handed. A config that parses but lacks its social list probably comes back with a null getSocialBrandList, because Gson leaves missing fields at their default. The for-each over it then throws a NullPointerException inside the OnSubscribe. RxJava most likely routes that to onError, so the screen fails with an unhelpful exception and never tries the bundled config. The brand list can also end up null: the disk file holds literal null, the asset then fails to open, and the inner loop throws in the same way. A null entry inside the array would fail on brand.getId().

I want the fallback to apply to the outcome. First I match as today, with disk-first config against disk-first brand list. If that gives no brands, I match the bundled brand list against the bundled config and return that result. I keep the assets together as a pair on purpose. Mixing a disk config with the bundled brands, or the reverse, is exactly the kind of mismatch that got us here. The two assets are the one pair known to be built for each other.

The code itself suggests a cheaper option: widen the per-file condition, for example by also falling back on the config when its social list is empty. That does not help the stale brand list case, because each file looks fine on its own. Only the joined result shows that something is wrong, so the check has to sit after the match.

To do this without copying the read blocks a third and fourth time, I rewrite the reading part of the class. Today readBrandList and readConfig each hold a full try/catch/finally for disk and another one for the asset. These four blocks differ only in source and type. I pull them into two generic helpers. readFromDisk opens a FileReader, parses with a fresh Gson, catches Exception and logs it, and returns null on failure, exactly like the current disk blocks. readFromAsset opens the asset through App.getInstance().getAssets(), parses with App.getGson(), and catches only IOException, like the current asset blocks. That last detail matters. I do not want to start swallowing parse errors from a broken bundled asset, which today propagate out of the read. The brand list type and the two asset names become constants, so the first pass and the retry cannot drift apart.

readConfig is public, and its contract stays as written. It tries the disk, falls back to config.json when that gives null, and returns null when neither gives a config. Its body shrinks to two helper calls, and its doc comment remains true. readBrandList keeps its rule of falling back on null or empty. One small difference: if both reads fail it now returns null instead of an empty list or the disk value. It is private, and its only consumer is the matching step, which now treats a null list the same as an empty one.

The matching loop moves into its own method that takes the config and the brand list as parameters, so both passes can use it. Its order rules stay exactly as documented: order follows the config's ID list, duplicates repeat, and unknown IDs are skipped. So config [b, a] over brands [a, b, c] still gives [b, a]. It now returns an empty list for a null config, a null ID list or a null brand list, and it skips null IDs and null brands rather than throwing. This is not a general hardening pass. These are the inputs that should trigger the bundled retry instead of failing before it.

Take the two example inputs. With disk brands [a, b], disk config [c], and assets of [a, b, c] and [c], the current code emits onError(IOException). The new code gets an empty first pass, then [c] from the assets, and emits [c] followed by onCompleted. With a disk config that has no social list, the current code fails with a NullPointerException. The new code gets an empty first pass and then uses the bundled pair. When the disk data does match, nothing changes: the first pass is non-empty, no asset is touched, and the same list is emitted in the same order.

Some edge cases. If the first pass already ran on assets because both disk reads failed, the retry reads and matches the same assets again and gets the same empty result, so the error path is unchanged apart from a duplicate read. I accept that. It only happens on a path that is already failing, and tracking which source each read used would add more state than it saves. If the bundled assets also give nothing, loadBrands still signals the same IOException with the same text. One behaviour does shift: a malformed bundled asset used to be reached only when a disk file failed. It can now also be reached on the retry, and its parse exception then reaches the subscriber instead of the IOException. I think that is right for a packaging defect.

Three comments must follow the code. The class header gains the sentence about the bundled pair. The loadBrands comment now says the IOException means neither the disk files nor the assets produced brands. filterSocialBrands gets a description of the two passes, and its old ordering text moves onto the matching method, where it still holds.

A test should pin down four things. Matching disk data is returned without reading any asset. A readable but mismatched disk pair yields the asset match. A config without a social list falls back instead of throwing. When both passes come up empty, the result is still the "Can't read data!" IOException. A direct test of the matching method should also keep the [b, a] ordering example, a duplicated ID, and null brands and IDs being skipped.

@@ -1,8 +1,10 @@
 /*
  * Provides, as an Observable, the vehicle brands that the app config marks as social. Subscribing
  * reads the brand list and the config, each from its file on disk with a bundled asset as
- * fallback, and then keeps only the brands whose IDs the config lists. The files are resolved once
- * when the class loads, and all reading happens synchronously on the subscribing thread.
+ * fallback, and then keeps only the brands whose IDs the config lists. When that match yields no
+ * brands, the bundled brand list and bundled config are matched against each other instead. The
+ * files are resolved once when the class loads, and all reading happens synchronously on the
+ * subscribing thread.
  */
 package com.torsanor.app.utils;
 
@@ -28,9 +30,14 @@
     private static final File configFile = SpotUtils.getConfigFile();
     private static final File brandFile = VehicleMap.getVehicleFile();
 
+    private static final String configAsset = "config.json";
+    private static final String brandAsset = "vehicleMap.json";
+    private static final Type brandListType = new TypeToken<ArrayList<VehicleBrand>>(){}.getType();
+
     /**
-     * Emits the filtered list once and completes, or signals an IOException when the filter yields
-     * no brands, which includes the case where no config could be read.
+     * Emits the filtered list once and completes, or signals an IOException when neither the files
+     * on disk nor the bundled assets yield any brands, which includes the case where no config
+     * could be read.
      */
     public static rx.Observable<List<VehicleBrand>> loadBrands() {
         return rx.Observable.create(new rx.Observable.OnSubscribe<List<VehicleBrand>>() {
@@ -48,20 +55,37 @@
     }
 
     /**
-     * Result order follows the config's social ID list, not the brand file. An ID listed twice
-     * adds its brand twice, and an ID with no matching brand is skipped. Example: config [b, a]
-     * over brands [a, b, c] gives [b, a].
+     * Matches the disk-first config against the disk-first brand list. When that gives nothing,
+     * for example because the brand file on disk is out of step with the config, the bundled
+     * brand list is matched against the bundled config instead, since those two ship together.
      */
     private static List<VehicleBrand> filterSocialBrands() {
         List<VehicleBrand> brandList = readBrandList();
+        AppConfig configInfo = readConfig();
+        List<VehicleBrand> socialBrandList = matchSocialBrands(configInfo, brandList);
+        if (socialBrandList.isEmpty()) {
+            List<VehicleBrand> assetBrandList = readFromAsset(brandAsset, brandListType);
+            AppConfig assetConfigInfo = readFromAsset(configAsset, AppConfig.class);
+            socialBrandList = matchSocialBrands(assetConfigInfo, assetBrandList);
+        }
+        return socialBrandList;
+    }
+
+    /**
+     * Result order follows the config's social ID list, not the brand file. An ID listed twice
+     * adds its brand twice, and an ID with no matching brand is skipped. Example: config [b, a]
+     * over brands [a, b, c] gives [b, a]. A missing config, ID list or brand list gives an empty
+     * result, and null IDs or brands never match.
+     */
+    private static List<VehicleBrand> matchSocialBrands(AppConfig configInfo, List<VehicleBrand> brandList) {
         List<VehicleBrand> socialBrandList = new ArrayList<>();
-        AppConfig configInfo = readConfig();
-        if (configInfo != null) {
-            for (String socialBrandId : configInfo.getSocialBrandList()) {
-                for (VehicleBrand brand : brandList) {
-                    if (socialBrandId.equals(brand.getId())) {
-                        socialBrandList.add(brand);
-                    }
+        if (configInfo == null || configInfo.getSocialBrandList() == null || brandList == null) {
+            return socialBrandList;
+        }
+        for (String socialBrandId : configInfo.getSocialBrandList()) {
+            for (VehicleBrand brand : brandList) {
+                if (brand != null && socialBrandId != null && socialBrandId.equals(brand.getId())) {
+                    socialBrandList.add(brand);
                 }
             }
         }
@@ -69,31 +93,12 @@
     }
 
     private static List<VehicleBrand> readBrandList() {
-        List<VehicleBrand> result = new ArrayList<>();
-        FileReader reader = null;
-        try {
-            reader = new FileReader(brandFile);
-            Type type = new TypeToken<ArrayList<VehicleBrand>>(){}.getType();
-            result = new Gson().fromJson(reader, type);
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        } finally {
-            de.greenrobot.common.io.IoUtils.safeClose(reader);
-        }
+        List<VehicleBrand> result = readFromDisk(brandFile, brandListType);
 
         // The bundled vehicleMap.json asset is used when the disk file failed to read, parsed to
         // null or held an empty array.
         if (result == null || result.size() == 0) {
-            InputStreamReader in = null;
-            try {
-                Gson gson = App.getGson();
-                in = new InputStreamReader(App.getInstance().getAssets().open("vehicleMap.json"));
-                result = gson.fromJson(in, new TypeToken<ArrayList<VehicleBrand>>(){}.getType());
-            } catch (IOException e) {
-                LogUtils.logException(e);
-            } finally {
-                de.greenrobot.common.io.IoUtils.safeClose(in);
-            }
+            result = readFromAsset(brandAsset, brandListType);
         }
         return result;
     }
@@ -103,28 +108,45 @@
      * read throws or yields null; it returns null when neither source gives a config.
      */
     public static AppConfig readConfig() {
-        AppConfig configInfo = null;
+        AppConfig configInfo = readFromDisk(configFile, AppConfig.class);
+        if (configInfo == null) {
+            configInfo = readFromAsset(configAsset, AppConfig.class);
+        }
+        return configInfo;
+    }
+
+    /**
+     * Parses the given file with a fresh Gson; any failure is logged and gives null.
+     */
+    private static <T> T readFromDisk(File file, Type type) {
+        T result = null;
         FileReader reader = null;
         try {
-            reader = new FileReader(configFile);
-            configInfo = new Gson().fromJson(reader, AppConfig.class);
+            reader = new FileReader(file);
+            result = new Gson().fromJson(reader, type);
         } catch (Exception e) {
             LogUtils.logException(e);
         } finally {
             de.greenrobot.common.io.IoUtils.safeClose(reader);
         }
-        if (configInfo == null) {
-            InputStreamReader in = null;
-            try {
-                Gson gson = App.getGson();
-                in = new InputStreamReader(App.getInstance().getAssets().open("config.json"));
-                configInfo = gson.fromJson(in, AppConfig.class);
-            } catch (IOException e) {
-                LogUtils.logException(e);
-            } finally {
-                de.greenrobot.common.io.IoUtils.safeClose(in);
-            }
+        return result;
+    }
+
+    /**
+     * Parses the given bundled asset with the app's Gson; an IOException is logged and gives null.
+     */
+    private static <T> T readFromAsset(String assetName, Type type) {
+        T result = null;
+        InputStreamReader in = null;
+        try {
+            Gson gson = App.getGson();
+            in = new InputStreamReader(App.getInstance().getAssets().open(assetName));
+            result = gson.fromJson(in, type);
+        } catch (IOException e) {
+            LogUtils.logException(e);
+        } finally {
+            de.greenrobot.common.io.IoUtils.safeClose(in);
         }
-        return configInfo;
+        return result;
     }
 }
